Changing the sort order on a category's goods list does not reliably show the new order from its first item. A next page that was still loading under the old order can arrive after the new first page and get appended to it, skipping pages of the new order. A request that finishes early can also clear the loading state while another is still running. On top of that, the replaced list keeps the old scroll position. After a sort change, a refresh or a reload, the list should show only the newest answer, starting at the top.

Every request in loadData is started and then forgotten. The chain ends in subscribe with an Action1 for the answer and IndexHomePresenter.onError for failures, and nothing keeps the result of that call. A second loadData therefore runs alongside the first, and both answers reach the success action whatever order they arrive in. The only thing that stops overlap is the loading flag. That guards one path only: the scroll listener in initList checks !loading before it calls loadData(LOAD_MORE). The sort change listener and the reload button both call initPage and loadData(LOAD_FIRST) with no such check, and a pull-to-refresh probably calls loadData(LOAD_REFRESH) the same way.

Here is a concrete case. Total is 35, page is 2, and 20 items are shown. The user scrolls down, the listener fires, and a request for page 3 goes out under the current orderBy. Before it answers, the user picks another order. onOrderByChanged stores the new order, initPage sets page to 1, and LOAD_FIRST asks for page 1 in the new order. Suppose the page-1 answer arrives first. The success action sets page to 1 and total to 35, and setData replaces the list with 10 new-order items. Then the page-3 answer arrives. requestPage was captured as 3 in that call, so page becomes 3, and addData appends 10 items in the old order. The list now holds 20 items: the first page of the new order, then a page from the old order. The next scroll asks for page 4, so pages 2 and 3 of the new order are never shown. If the answers arrive the other way round, the damage is smaller but still real. The old page is appended to the old list first, and only then replaced.

The loading flag is harmed too. Whichever request terminates first runs its doAfterTerminate, which sets loading to false, hides the loading layout and stops the refresh spinner while the other request is still in flight. In that window a downward scroll can start a LOAD_MORE based on a page value that the pending answer is about to overwrite.

The second gap is scroll position. A replacing answer calls adapter.setData, and the RecyclerView keeps its current offset. If the user was deep in the old order when switching sort, the new first page probably appears scrolled towards its end rather than at the top. With only 10 items loaded, the last visible position is then very likely already within 4 of the end, so the next downward scroll loads page 2 at once while the user has never seen the first rows of the new order.

Both gaps serve one outcome: after a sort change, a refresh or a reload, the list shows the newest answer only, starting at its first item. I want a newer replacing load to supersede whatever is still running. RxJava's subscribe already returns an rx.Subscription, so I keep it in a field, loadSubscription. At the start of every load that is not LOAD_MORE, I unsubscribe it if it is still active. This needs one new import, rx.Subscription, from the library the file already uses.

I thought about a generation counter instead. Each call would capture a number, and the success action would drop answers whose number is stale. That leaves the superseded network call running to the end. It would also need the same check inside doAfterTerminate, or the old request would still clear loading and hide the spinners early. Unsubscribing handles both at once. After unsubscribe, observeOn stops delivering, so neither the success action, the error action nor the doAfterTerminate of the old chain runs. I also considered ignoring a sort change while loading is true. That would throw away the user's choice, and the sort view would then show an order the list does not have.

LOAD_MORE does not cancel anything. It only starts from the scroll listener when loading is false, so normally nothing is running. If some caller did issue it during a replacing load, cancelling that load and then appending page + 1 to a stale list would be wrong. Leaving LOAD_MORE alone keeps its present behaviour exactly.

Cancelling means the old doAfterTerminate no longer runs, so I checked what it used to undo. loading stays true, which is correct because the new request is running. It is set to true again just below, and the new request's doAfterTerminate clears it. The loading layout may stay visible if a LOAD_FIRST was cancelled by a refresh. The refresh's doAfterTerminate hides it, because it always sets the loading layout to GONE. The refresh spinner may stay on if a refresh was cancelled by a sort change. The sort change's doAfterTerminate stops it with setRefreshing(false). So both spinners still end in the off state once the newest request terminates, whichever way it ends. The error path is the same: only the newest request can show the error layout, and its reload button starts a fresh LOAD_FIRST that again supersedes anything running.

page only changes in the success action. So a cancelled LOAD_MORE leaves page where it was, and the replacing load then sets it from its own requestPage: 1 for LOAD_REFRESH, and 1 after initPage for LOAD_FIRST. total and the scroll listener's total are likewise set only by the answer that is actually shown.

For the scroll position, the replacing branch of the success action calls view.getGoodsRecyclerView().scrollToPosition(0) right after setData. I do this for every non-LOAD_MORE answer rather than tracking whether the sort changed. A first load starts from an empty list, and a pull-to-refresh is started from the top anyway, so for those the jump costs nothing. Appended pages are untouched, so infinite scrolling keeps its place. The float button's counters are driven by HomeListScrollListener, which probably updates from the scroll event that scrollToPosition triggers. That still has to be checked, but nothing in this class sets those counters after an answer.

The comments have to follow. The header says doAfterTerminate clears the loading flag and both spinners "whether the request succeeds or fails". That stays true, but a cancelled request now leaves them to the request that replaced it, so the header says so and explains the superseding rule. The javadoc on loading says it is cleared after the request ends either way; it now refers to the newest request. The comment in onOrderByChanged gains the cancellation and the return to the top. The new field gets its own javadoc in the same style as the others.

Under the new lines, the example plays out like this. The page-3 request is unsubscribed the moment the sort change calls loadData(LOAD_FIRST). Only the page-1 answer arrives. page becomes 1, total 35, and the list holds the 10 new-order items scrolled to position 0. The next page request asks for page 2, and loading stays true from the sort change until that page-1 request terminates. A second example: the user pulls to refresh while a LOAD_MORE for page 4 is pending with 30 items shown. Today the refresh answer sets 10 items and page 1, and then a late page-4 answer appends 10 more and sets page to 4. With the change, the page-4 request is cancelled and the list is the 10 refreshed items with page 1.

A test should fake the API with subjects it controls. It should start a LOAD_MORE, trigger onOrderByChanged, and then emit on the old subject first and the new one second, then the reverse. In both orders the adapter must end with only the new first page, page must be 1, and addData must never be called. It should also check that loading stays true until the newest request terminates, that both spinners end hidden when the newest request fails after superseding another, and that scrollToPosition(0) follows setData but not addData.

@@ -1,8 +1,11 @@
 /*
  * Pages through a classification's goods. initList's scroll listener calls loadData(LOAD_MORE)
  * near the end of the list, a sort change restarts from page 1, and each answer replaces or
- * extends the adapter's list. doAfterTerminate clears the loading flag and both spinners whether
- * the request succeeds or fails. initList must run before any load, and setCurrentPosition before
+ * extends the adapter's list. Any load other than LOAD_MORE cancels the request still running, so
+ * only the newest answer reaches the adapter, and a replacing answer scrolls the list back to its
+ * first item. doAfterTerminate clears the loading flag and both spinners whether the request
+ * succeeds or fails; a cancelled request leaves them to the request that replaced it. initList
+ * must run before any load, and setCurrentPosition before
  * any answer arrives, because the answer uses both the adapter and the scroll listener.
  */
 package com.lornerix.shoppingguide.page.index.home.presenter;
@@ -22,6 +25,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * Loads a classification's goods from the shop API, a page of PAGE_SIZE at a time, in the order
@@ -49,10 +53,15 @@
      */
     private String orderBy = "";
     /**
-     * Stops a second LOAD_MORE while a request is running; it is cleared after the request ends
-     * either way.
+     * Stops a second LOAD_MORE while a request is running; it is cleared after the newest request
+     * ends either way.
      */
     private boolean loading;
+    /**
+     * The request started last. A sort change, refresh or reload cancels it before starting its
+     * own, so an answer meant for the list it replaces never lands on the new one.
+     */
+    private Subscription loadSubscription;
 
     public CategoryListPresenterImpl(IndexGoodsListView view) {
         this.view = view;
@@ -97,7 +106,8 @@
             @Override
             public void onOrderByChanged(String order) {
                 orderBy = order;
-                // A sort change resets to page 1, and LOAD_FIRST then replaces the list.
+                // A sort change resets to page 1, and LOAD_FIRST then cancels any running request
+                // and replaces the list, showing the new order from its first item.
                 initPage();
                 loadData(LOAD_FIRST);
             }
@@ -109,11 +119,16 @@
         // For example, with page 2: LOAD_MORE asks for 3, LOAD_REFRESH for 1, and LOAD_FIRST for
         // 2, or for 1 after initPage.
         final int requestPage = loadType == LOAD_MORE ? page + 1 : loadType == LOAD_REFRESH ? 1 : page;
+        // A replacing load supersedes whatever is still running, such as a next page asked for in
+        // the previous sort order. LOAD_MORE only starts while nothing runs, so it cancels nothing.
+        if (loadType != LOAD_MORE && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         loading = true;
         if (loadType == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        IndexHomePresenter.api().getHomeCategoryGoods(IndexHomePresenter.params(view.getHostActivity(), "home/category-goods",
+        loadSubscription = IndexHomePresenter.api().getHomeCategoryGoods(IndexHomePresenter.params(view.getHostActivity(), "home/category-goods",
                 "cid", view.getPageTag(), "sort", orderBy, "page", requestPage, "size", PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +152,9 @@
                             adapter.addData(response.getData());
                         } else {
                             adapter.setData(response.getData());
+                            // A replaced list starts from its first item, not from where the old
+                            // list was scrolled to.
+                            view.getGoodsRecyclerView().scrollToPosition(0);
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                     }
